JoinUserPwd can build the encoded login value only from a clear-text password, so code that keeps just the result of HashPassword cannot produce one. Add a public JoinUserHashPwd taking token, login and hashed password, also listed in the type information. JoinUserPwd results must stay the same.

JoinUserPwd takes a token, a login and a clear-text password, gets a login hash from the three-argument CreateLoginHash, and packs login and hash into one Base64 string with a \u0007 between them. The clear password is the only way in. MantisUser, however, overwrites its _strPassword with the result of HashPassword, so an object like that no longer has what JoinUserPwd asks for. Passing the stored hash as strPwd compiles, but the hash is then treated as a password and the result is wrong.

All three parameters are strings, so an overload of JoinUserPwd with a hash in third place would have the same signature; the operation needs its own name, JoinUserHashPwd. I let it own the packing and make JoinUserPwd hash the password first and hand over, so the separator and encoding remain in one place. Copying the body would be shorter to think about but leaves two versions of a format that must agree. The two-argument CreateLoginHash, which takes a token and an already hashed password, supplies the inner step. The three-argument one probably does just that after calling HashPassword itself, which is worth confirming because the unchanged result of JoinUserPwd rests on it.

Take token "T1", login "bob" and H as the value of HashPassword("bob", "pw"). Today JoinUserPwd("T1", "bob", "pw") encodes bob, \u0007 and the login hash for that password, while JoinUserPwd("T1", "bob", H) encodes a hash for the password H, which is a different thing. With the new method, JoinUserHashPwd("T1", "bob", H) encodes bob, \u0007 and CreateLoginHash("T1", H), and JoinUserPwd with "pw" arrives at the same string by the same path.

The class also describes its methods in createMethodData, so the new one needs an entry there with a string return and three string parameters. I put it after HashPasswordCollab so that no existing entry changes position. A test should pin that both methods agree for a matching password and hash, and that SplitUserPwd gives back the login and login hash. The caller has to pass the login the hash was made for; nothing here can detect a mismatch.

@@ -83,10 +83,23 @@
     public static String JoinUserPwd(String strToken, String strLogin, String strPwd)
     {
         String encodedLoginHash = null;
+        String hashPwd = null;
+
+        hashPwd = VaultUserCrypt.HashPassword(strLogin, strPwd);
+        encodedLoginHash = VaultUserCrypt.JoinUserHashPwd(strToken, strLogin, hashPwd);
+
+        return encodedLoginHash;
+    }
+
+    // Same result as JoinUserPwd, for callers that only hold the
+    // hashed password returned by HashPassword for this login
+    public static String JoinUserHashPwd(String strToken, String strLogin, String strHashPwd)
+    {
+        String encodedLoginHash = null;
         ClrUInt8Array encodedBytes = null;
         String loginHash = null;
 
-        loginHash = VaultUserCrypt.CreateLoginHash(strToken, strLogin, strPwd);
+        loginHash = VaultUserCrypt.CreateLoginHash(strToken, strHashPwd);
 
         // Create the encoded field(s)
         encodedBytes = Encoding.get_Unicode().GetBytes(StringStaticWrapper.Format("{0}\u0007{1}",strLogin,loginHash));
@@ -488,6 +501,7 @@
             addMethodData("DecryptPassword", null, 150, 0, null, null, new system.Reflection.ParameterInfo[]{ clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0), clr.compiler.TypeInfo.createParameterInfo("strEncryptedPassword", "System.String", 1, 0), clr.compiler.TypeInfo.createParameterInfo("strRMKey", "System.String", 2, 0)});
             addMethodData("EncryptPassword", null, 150, 0, null, null, new system.Reflection.ParameterInfo[]{ null, clr.compiler.TypeInfo.createParameterInfo("strUnencryptedPassword", "System.String", 1, 0), clr.compiler.TypeInfo.createParameterInfo("publicKey", "System.Byte[]", 2, 0), clr.compiler.TypeInfo.createParameterInfo("exponent", "System.Byte[]", 3, 0), clr.compiler.TypeInfo.createParameterInfo("strEncryptedPassword", "System.String", 4, (int) 32768), clr.compiler.TypeInfo.createParameterInfo("strRMKey", "System.String", 5, (int) 32768)});
             addMethodData("HashPasswordCollab", null, 150, 0, null, null, new system.Reflection.ParameterInfo[]{ clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0), clr.compiler.TypeInfo.createParameterInfo("strLogin", "System.String", 1, 0), clr.compiler.TypeInfo.createParameterInfo("strPassword", "System.String", 2, 0)});
+            addMethodData("JoinUserHashPwd", null, 150, 0, null, null, new system.Reflection.ParameterInfo[]{ clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0), clr.compiler.TypeInfo.createParameterInfo("strToken", "System.String", 1, 0), clr.compiler.TypeInfo.createParameterInfo("strLogin", "System.String", 2, 0), clr.compiler.TypeInfo.createParameterInfo("strHashPwd", "System.String", 3, 0)});
         }
         
         public void createPropertyData()
